The album handler always throws away albums whose image count is zero or cannot be read. That suits a picture browser. It does not suit screens that have to show the whole album tree, such as an album picker or a "move to album" list, because newly created or emptied albums vanish from them. Callers should be able to ask, when they create the handler, for every album to be kept, whatever its count. The current filtering must stay the default, so existing users see exactly the same list as today.

Today the filter is fixed inside endElement. When an album element closes, the handler lowers inAlbum and then checks newAlbum.NumImages > 0. Only an album that passes is scrubbed with Util.ScrubStringForDB and appended to albums. An album with a count of zero, a negative count, or non-numeric or empty count text is dropped without a trace. That last group gets there because the characters callback catches NumberFormatException and leaves numImages at 0. getParsedData then returns a list that has already been filtered. A caller has no way to get the empty albums back, because they never reach the list at all.

The need is for a caller-side choice. Some views want only albums with pictures in them. Others want every album the server reports, so the user can pick or file into an album that is empty for now. The handler is the only place that sees these albums, so the choice has to be made before parsing starts.

I will add a constructor that takes a boolean saying whether empty albums are included. The choice is stored in a private final field, includeEmptyAlbums. The existing no-argument constructor delegates with false, so every current caller gets exactly today's behaviour. The field is final because the header comment already says a handler serves one parse. Fixing the choice at construction fits that, and it avoids a setter that could be flipped halfway through a document. The endElement condition becomes includeEmptyAlbums || newAlbum.NumImages > 0, so the check that already exists stays as the default path.

I considered another approach: leave the handler alone and let callers filter, with the handler keeping everything and the old constructor filtering afterwards in getParsedData. That moves the filter to a different point in time without adding anything. It also makes getParsedData do work on each call. Yet another option is a minimum-count threshold. That is more general than any visible need, and it would raise questions about negative thresholds, so a plain boolean is the smaller, clearer option.

Scrubbing has to follow the albums that are kept. The comment in endElement says the name is scrubbed only for kept albums and only after all chunks have arrived. With the option set, empty albums are also kept, so their names are scrubbed too. That way the returned list is consistent, with no mix of scrubbed and raw names. One edge case is an album with no name element, whose Name stays null. That could already happen for a kept album with images, so scrubbing a null name is not a new path. Still, whether Util.ScrubStringForDB tolerates null probably deserves a check, since empty placeholder albums may be more likely to come without a name. The comments on the filter and the class header both describe the filtering as unconditional, so both need rewording to describe it as the default.

Take two examples. First, an album with name "Summer" and <numimages>12</numimages>. Today it is kept with NumImages 12 and a scrubbed name. Under the new code it is kept the same way with either setting. Second, an album with name "New" and <numimages>0</numimages>. Today it is dropped. With the default constructor it is still dropped. With the handler built to include empty albums, it appears in getParsedData with NumImages 0 and its name scrubbed, at its position in document order. An album whose count text is "abc" behaves just like the zero case, since its count parses as 0.

Nothing else in the callbacks changes. The text buffer reset, the field flags and the chunk joining work as they do now, and the order of the list is still document order because albums are only ever appended.

Tests should pin down several things. The no-argument constructor still drops albums with zero, negative, empty and non-numeric counts. The new constructor with false behaves the same. With true, all of those albums are returned in document order with their parsed counts, and their names are scrubbed exactly as names of non-empty albums are. A mixed document, with non-empty, empty and non-empty albums, is a good single case: it gives two albums by default and three with the option, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Collects albums from an album-list XML response through SAX callbacks and keeps only those whose
- * image count is above zero. startElement opens a new Album at each album tag and raises a field
+ * Collects albums from an album-list XML response through SAX callbacks. By default it keeps only
+ * those whose image count is above zero; a handler built to include empty albums keeps every album
+ * whatever its count. startElement opens a new Album at each album tag and raises a field
  * flag only while inside an album. characters appends each text chunk to the flagged field.
  * endElement lowers the flags, and when an album closes, it scrubs the album's name with
  * Util.ScrubStringForDB and adds the album to the list. The flags, the current album and the text
@@ -36,8 +37,25 @@
     private Album newAlbum;
     // The open element's text so far, for a count that arrives in more than one chunk.
     private StringBuilder text;
+    /**
+     * Whether albums whose image count is not above zero are kept too; fixed for the handler's one
+     * parse.
+     */
+    private final boolean includeEmptyAlbums;
 
+    /**
+     * Creates a handler that drops albums whose image count is not above zero.
+     */
     public AlbumHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when includeEmptyAlbums is true, keeps every album, including those
+     * whose image count is zero, negative or unreadable.
+     */
+    public AlbumHandler(boolean includeEmptyAlbums) {
+        this.includeEmptyAlbums = includeEmptyAlbums;
         this.albums = new ArrayList<Album>();
         this.inAlbum = false;
         this.inName = false;
@@ -95,11 +113,12 @@
         if (localName.equalsIgnoreCase("album")) {
             this.inAlbum = false;
 
-            // Albums whose parsed count is not above zero are dropped, such as one with
-            // <numimages>0</numimages> or with non-numeric text, which parses as 0.
-            if (newAlbum.NumImages > 0) {
-                // The name is scrubbed only for albums that are kept, and only after all of its
-                // chunks have arrived.
+            // Unless empty albums were asked for, albums whose parsed count is not above zero are
+            // dropped, such as one with <numimages>0</numimages> or with non-numeric text, which
+            // parses as 0.
+            if (this.includeEmptyAlbums || newAlbum.NumImages > 0) {
+                // The name is scrubbed only for albums that are kept, empty or not, and only after
+                // all of its chunks have arrived.
                 newAlbum.Name = Util.ScrubStringForDB(newAlbum.Name);
                 this.albums.add(newAlbum);
             }
